Reading a biller record from JSON does avoidable work for every property. Each one is packed into a fresh argument array with its code boxed, sent through a long selector calculation that only amounts to a sum, then unpacked and cast again before the value is read. Properties the record does not know also get a null check whose answer is never used. Records arrive in lists, so this cost multiplies. Make the per-property read path lean, and make selecting an operation cheap for code that still goes through dispatchRead. Parsed results, null handling, skipped properties and selector values must stay exactly as they are.

The hot path is the loop in readFrom. For every property it resolves the name to an int, builds a four-element Object array from the biller, the Gson, the reader and that int, and calls dispatchRead with two fixed numbers. The work that matters, reading one value into one field, starts only after all of that.

Nothing in the loop needs that packing. The types are known where the array is built, the operation is always the same one, and readFieldValue immediately casts the elements back and calls intValue on the code. Records of this kind are held in a list response, so the overhead is paid once per property per record, which makes it the right place to look for savings.

The cost is easy to count from the switch. It knows eleven codes, and nine of them lie above 127, outside the range Java's default Integer cache covers. A record carrying all eleven properties therefore asks for eleven arrays and, typically, nine boxed Integers that are garbage as soon as each value is read. A runtime may optimise some of this away, but I would rather not rely on that on a phone.

The selector in dispatchRead is the second cost. It is a chain of multiplications and bit operations over code, mask and shift, and the comment above it already says that it comes to code + mask. I check this bit by bit before relying on it: the terms weighted by 68 give 68 times mask minus code in all eight combinations of a code, mask and shift bit, which turns 69 times code minus 67 times mask into the plain sum. Int arithmetic wraps the same way on both sides, so extreme values agree as well.

A small case shows it. With code 1, mask 0 and shift 0, the present line yields 69 from the first product, 0 from the second, 68 from the first bracketed group, 0 from the next and -136 from the last, which is 1. The sum gives 1 directly. With the real pair -1236318045 and 1236318047, both forms give 2 for any shift.

I keep dispatchRead and its parameters exactly as they are for callers. The mapper that fills the stored folder calls it with 1487383275 and -1487383274 for the biller code, and with 1774411887 and -1774411887 for the biller name. Those pairs must go on giving 1 and 0. The shift argument stays in the signature even though it has no influence, because dropping it would break those calls for no gain.

For the read itself, the file already has the right shape: readField takes a Gson, a reader and an int. Today it merely repacks them and goes back through dispatchRead. I make it the method that holds the switch, let readFrom call it directly, and leave readFieldValue as a thin step that unpacks an argument array and delegates. Selector 2 then still reads one field, and there is only one switch to maintain.

The alternative would be a second, typed copy of the switch beside the array version. That is quicker to write, but it leaves two lists of codes that could drift apart. Holding on to the adapters returned by gson.getAdapter is another possibility. I leave it out, because it raises the question of how long an adapter may be kept and for which Gson, and the packing can go without answering that.

The null check also sits in the wrong place. hasValue is computed before the switch, so a property with an unknown code pays for a peek and then goes to skipValue, which works out the next token on its own. Moving the check to where a value is really read removes that call for unknown properties and keeps exactly one for known ones. A malformed value still fails, since skipValue has to parse it too.

Since every case has to change anyway, as it writes to this rather than to a biller local and no longer returns a null for the dispatcher, I put the null arm in one small generic helper. It peeks, consumes a JSON null and returns null, or reads through the adapter for the given class. The ten object fields assign whatever it returns. If the adapter throws, the assignment does not happen and the field keeps its earlier value, just as it does now.

Take a property with code 221 and the value "Water". At present an array and a boxed 221 are created, the selector comes to 2, the elements are cast back, hasValue is true and billerName becomes "Water". Under the new path readField receives 221 as a plain int, the helper peeks once and billerName becomes "Water". With a JSON null instead, both versions set billerName to null and consume the null token, so the loop stays in step with the reader.

disableFlag is the one field that must not use the helper blindly. It is a primitive, and a JSON null leaves it as it was. Reading into a Boolean and assigning only when it is not null would look neater, but it would quietly swallow the case where a custom adapter returns null for a real token, which fails on unboxing today. I keep its own peek and its own nextNull so that both behaviours survive.

Error handling stays as it is. readField keeps the catch that rethrows through sneakyThrow, so an IOException or a Gson parsing exception leaves readFrom as the same object. The helper declares IOException, which needs one import. Several comments would otherwise become false: the class summary says that readFrom goes through dispatchRead, the selector comment lists readFrom among its users, and two others name readFieldValue as the place with the switch or the reader's expectation. I correct each of them.

Tests should pin down results rather than allocations. One should read an object with all eleven properties and check every field, one should read the same names with JSON nulls into a biller whose fields are already set and check that only disableFlag survives, and one should put a nested object under an unknown name before a known one to prove the reader stays aligned. For dispatchRead, a test with the three number pairs and a few different shift values, zero and negative included, should confirm that each still selects the same operation.

@@ -1,8 +1,9 @@
 /*
  * Holds one biller record and moves it to and from JSON through Gson's streaming JsonReader and
  * JsonWriter. readFrom walks one JSON object, turns each property name into a numeric code through
- * FieldNameResolver and sends it through dispatchRead, which picks readFieldValue, getExtraText or
- * the biller name from the sum of its code and mask arguments. writeTo wraps writeFields in an
+ * FieldNameResolver and hands it to readField. dispatchRead serves callers that hold an argument
+ * array; it picks readFieldValue, getExtraText or the biller name from the sum of its code and
+ * mask arguments. writeTo wraps writeFields in an
  * object and names each property by a number handed to FieldNameWriter. isActive compares the
  * active field with text built at run time by decodeText, which finds its helper methods by
  * reflection and keeps them in ReflectionCache.methodCache, using names produced by unpackString.
@@ -23,6 +24,7 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 public class Biller {
@@ -91,14 +93,10 @@
      * anything else returns the biller name.
      */
     public static Object dispatchRead(Object[] args, int code, int mask, int shift) {
-        int notCode = ~code;
-        int notMask = ~mask;
-        int notShift = ~shift;
-        // The expression reduces to code + mask: the terms weighted by -68 and +68 differ by code
-        // - mask in every bit, leaving 69*code - 67*mask - 68*(code - mask), and shift drops out.
-        // readFrom passes -1236318045 and 1236318047 (sum 2), describeWithId passes 1487383275 and
-        // -1487383274 (sum 1), and describe passes two values summing to 0.
-        int sel = code * 69 + mask * -67 + (~(code | mask) | ~(notCode | notMask | notShift) | ~(shift | mask)) * -68 + ~(notCode | notShift | mask) * -68 + (~(notMask | notShift) | notCode) * 68;
+        // shift takes no part in the choice. -1236318045 and 1236318047 (sum 2) read one field,
+        // describeWithId passes 1487383275 and -1487383274 (sum 1), and describe passes two values
+        // summing to 0.
+        int sel = code + mask;
         if (sel != 1) {
             if (sel != 2) {
                 // Every selector other than 1 or 2 lands here and needs only args[0]; describe
@@ -301,105 +299,64 @@
             Gson gson = (Gson) args[1];
             JsonReader reader = (JsonReader) args[2];
             int fieldCode = ((Number) args[3]).intValue();
-            // Checked once before the switch, so each case either reads the value with Gson's
-            // adapter or consumes the JSON null with nextNull; every path consumes exactly one
-            // value, which keeps the reader in step with readFrom's loop.
-            boolean hasValue = reader.peek() != JsonToken.NULL;
+            biller.readField(gson, reader, fieldCode);
+            return null;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads the value the reader is positioned on into the field for fieldCode. Every path consumes
+     * exactly one value, which keeps the reader in step with readFrom's loop.
+     */
+    private void readField(Gson gson, JsonReader reader, int fieldCode) {
+        try {
             switch (fieldCode) {
                 case 123:
-                    if (hasValue) {
-                        biller.pointFlag = gson.getAdapter(String.class).read(reader);
-                        return null;
-                    }
-                    biller.pointFlag = null;
-                    reader.nextNull();
-                    return null;
+                    pointFlag = readNullable(gson, reader, String.class);
+                    return;
                 case 221:
-                    if (hasValue) {
-                        biller.billerName = gson.getAdapter(String.class).read(reader);
-                        return null;
-                    }
-                    biller.billerName = null;
-                    reader.nextNull();
-                    return null;
+                    billerName = readNullable(gson, reader, String.class);
+                    return;
                 case 251:
-                    if (hasValue) {
-                        biller.serviceType = gson.getAdapter(String.class).read(reader);
-                        return null;
-                    }
-                    biller.serviceType = null;
-                    reader.nextNull();
-                    return null;
+                    serviceType = readNullable(gson, reader, String.class);
+                    return;
                 case 260:
-                    if (hasValue) {
-                        biller.extraText = gson.getAdapter(String.class).read(reader);
-                        return null;
-                    }
-                    biller.extraText = null;
-                    reader.nextNull();
-                    return null;
+                    extraText = readNullable(gson, reader, String.class);
+                    return;
                 case 313:
-                    if (hasValue) {
-                        biller.type = gson.getAdapter(String.class).read(reader);
-                        return null;
-                    }
-                    biller.type = null;
-                    reader.nextNull();
-                    return null;
+                    type = readNullable(gson, reader, String.class);
+                    return;
                 case 363:
-                    if (hasValue) {
-                        biller.limitTopUpPerDay = gson.getAdapter(Double.class).read(reader);
-                        return null;
-                    }
-                    biller.limitTopUpPerDay = null;
-                    reader.nextNull();
-                    return null;
+                    limitTopUpPerDay = readNullable(gson, reader, Double.class);
+                    return;
                 case 522:
-                    if (hasValue) {
-                        biller.accountNumber = gson.getAdapter(String.class).read(reader);
-                        return null;
-                    }
-                    biller.accountNumber = null;
-                    reader.nextNull();
-                    return null;
+                    accountNumber = readNullable(gson, reader, String.class);
+                    return;
                 case 528:
-                    if (hasValue) {
-                        biller.active = gson.getAdapter(String.class).read(reader);
-                        return null;
-                    }
-                    biller.active = null;
-                    reader.nextNull();
-                    return null;
+                    active = readNullable(gson, reader, String.class);
+                    return;
                 case 545:
-                    if (hasValue) {
-                        biller.id = gson.getAdapter(Integer.class).read(reader);
-                        return null;
-                    }
-                    biller.id = null;
-                    reader.nextNull();
-                    return null;
+                    id = readNullable(gson, reader, Integer.class);
+                    return;
                 case 635:
-                    if (hasValue) {
-                        biller.billerLogo = gson.getAdapter(String.class).read(reader);
-                        return null;
-                    }
-                    biller.billerLogo = null;
-                    reader.nextNull();
-                    return null;
+                    billerLogo = readNullable(gson, reader, String.class);
+                    return;
                 // A JSON null leaves disableFlag as it was, since a primitive cannot hold null:
                 // false by default, or whatever an earlier read set.
                 case 5:
-                    if (hasValue) {
-                        biller.disableFlag = gson.getAdapter(Boolean.class).read(reader);
-                        return null;
+                    if (reader.peek() != JsonToken.NULL) {
+                        disableFlag = gson.getAdapter(Boolean.class).read(reader);
+                        return;
                     }
                     reader.nextNull();
-                    return null;
+                    return;
                 // Codes with no matching field have their value skipped, so unknown properties are
                 // ignored.
                 default:
                     reader.skipValue();
-                    return null;
+                    return;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -412,16 +369,20 @@
     }
 
     /**
-     * Performs one read step, the same as the body of readFrom's loop, with the same code and mask
-     * so the selector is 2.
-     */
-    private void readField(Gson gson, JsonReader reader, int index) {
-        dispatchRead(new Object[]{this, gson, reader, index}, -1236318045, 1236318047, index);
+     * Consumes exactly one value: a JSON null gives null, anything else is read with Gson's adapter
+     * for the type.
+     */
+    private static <T> T readNullable(Gson gson, JsonReader reader, Class<T> type) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(reader);
     }
 
     /**
      * Precondition: the reader is at the start of a JSON object, and the loop leaves it just past
-     * the matching end. names.resolve has to consume the property name, because readFieldValue
+     * the matching end. names.resolve has to consume the property name, because readField
      * expects the reader to be on the value.
      */
     public final void readFrom(Gson gson, JsonReader reader, FieldNameResolver names) {
@@ -429,8 +390,7 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 int index = names.resolve(reader);
-                Object[] args = {this, gson, reader, index};
-                dispatchRead(args, -1236318045, 1236318047, index);
+                readField(gson, reader, index);
             }
             reader.endObject();
         } catch (Throwable thrown) {
@@ -447,7 +407,7 @@
         try {
             if ((Object) this != accountNumber) {
                 // The numbers passed to writeName are FieldNameWriter's codes, not the codes
-                // readFieldValue switches on, so changing one set does not change the other.
+                // readField switches on, so changing one set does not change the other.
                 fieldWriter.writeName(writer, 178);
                 Class<String> type = String.class;
                 String accountNumberValue = accountNumber;
